The AsyncStorage database size is fixed in code at 50 MB. A build that needs more room, or that wants to keep a device's footprint smaller, has to change the Java source and rebuild. It should be possible to set the limit per build through the Android manifest instead. The value would be a whole number of megabytes under a meta-data entry named `async_storage_max_size_mb`. When that entry is missing or unusable, the app should keep today's 50 MB limit, so existing builds behave exactly as before.

Today `onCreate` calls `ReactDatabaseSupplier.getInstance(getApplicationContext()).setMaximumSize(52428800)`. The comment above that call explains the number as 50 × 1024 × 1024 bytes. Nothing else in the startup path changes that limit, so every build of the app gets exactly the same AsyncStorage cap. The only way to change it is to edit the literal in the source.

That is awkward for a value that really depends on the build. A flavour that caches more offline data wants a larger database. A build for low-storage devices wants a smaller one. The manifest is already where per-build switches live on Android, and build tooling can inject values there through placeholders. So I want the cap to be read from application meta-data when it is present.

I considered two other ways. One was to tie the size to `isDebug()`. That method returns a hard-coded false, and the size has nothing to do with debugging. The other was to make the cap a JavaScript-side setting. But the database is opened natively, so the cap has to be known before any JavaScript runs.

The code reads a meta-data entry keyed `async_storage_max_size_mb` and treats its value as whole megabytes. Megabytes keep manifest values readable and avoid large byte counts that would overflow an int-sized manifest number. It gets the bundle through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That is platform API, so the only new imports are `ApplicationInfo`, `PackageManager` and `Bundle`.

The lookup can throw `NameNotFoundException` in principle, even for the app's own package. In that case, and when `metaData` is null or lacks the key, the method returns the old 50 MB.

The value can arrive in different types. When the manifest says `android:value="64"`, Android parses it as an `Integer`. When it comes from a string resource, or is written as text, it arrives as a `String`. So I accept both. Strings are trimmed and passed to `Long.parseLong`, and a `NumberFormatException` falls back to the default. Any other type also falls back, such as a `Float` from `"64.5"` or a `Boolean`. Silently guessing a size from those would be worse than keeping the known default.

Zero or negative megabytes make no sense as a database cap, so they fall back too. I also reject anything above `Long.MAX_VALUE / BYTES_PER_MEGABYTE`. Only a `String` can reach that range, and the multiplication would overflow into a negative size. With those checks, the result handed to `setMaximumSize` is always a positive long.

The default moves out of the inline literal into a named constant, `DEFAULT_STORAGE_MAX_SIZE`, with the value 52428800L. Its comment carries the 50 × 1024 × 1024 explanation that the old inline comment gave. The byte value that reaches `setMaximumSize` without an override is therefore identical to today's. I also fix the comment in `onCreate` and the file header. The one in `onCreate` currently describes the cap as a fixed 50 MB, which would no longer be the whole truth.

The resolving method sits beside the other instance methods, just before `getReactNativeHost`. It has to be an instance method because it needs the package manager and package name. It is called from `onCreate` after `super.onCreate()`, when the context is fully usable. I keep it private, because nothing outside the class needs it and the public surface of the application class should not grow.

Here are some concrete values.
- No meta-data entry: the current code passes 52428800, and the new code also passes 52428800.
- `android:value="64"`: the current code ignores it and passes 52428800. The new code passes 64 × 1048576 = 67108864.
- `"0"`, `"-5"` or `"abc"`: the new code passes 52428800, the same as today.
- `"20"` as a string resource: the new code passes 20971520.

The package lists, the host, `isDebug`, SoLoader and Crashlytics are not touched. `createAdditionalReactPackages` returns the same list as before, so the existing check still holds: the list contains a `VectorIconsPackage` and can be called on a freshly constructed `MainApplication`. The new constants are static and the new method runs only from `onCreate`, so constructing the class in a test does not touch the package manager.

A test for the new behaviour would need a context whose application info carries controlled meta-data, probably through a Robolectric-style manifest. It should pin down four things: the default when the key is absent, the megabyte-to-byte conversion for an integer value, acceptance of a string value, and fallback for zero, negative, non-numeric and overflowing values. I would not assert anything about the database beyond the value passed to `setMaximumSize`, because that supplier belongs to React Native.

@@ -1,10 +1,14 @@
 /*
  * Sets up the React Native application. It turns off debug and developer support, and builds one
  * host with the native packages and the JavaScript entry module. It gives the navigation base
- * class its extra packages. At startup it loads native libraries, caps local storage and starts
- * crash reporting.
+ * class its extra packages. At startup it loads native libraries, caps local storage at a size the
+ * manifest may override (50 MB otherwise) and starts crash reporting.
  */
 package com.telvetra;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.agontuk.RNFusedLocation.RNFusedLocationPackage;
@@ -34,6 +38,20 @@
 import javax.annotation.Nullable;
 
 public class MainApplication extends NavigationApplication {
+
+  /**
+   * Application meta-data key in the manifest whose value, in whole megabytes, replaces the
+   * default AsyncStorage size cap.
+   */
+  private static final String STORAGE_SIZE_META_KEY = "async_storage_max_size_mb";
+
+  /**
+   * Cap used when the manifest sets no usable override: 52428800 bytes is 50 × 1024 × 1024, so
+   * the AsyncStorage database may grow to 50 MB.
+   */
+  private static final long DEFAULT_STORAGE_MAX_SIZE = 52428800L;
+
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
   /**
    * Reported to the navigation base class, marking this build as non-debug.
@@ -100,6 +118,44 @@
             new NetInfoPackage()
     );
   }
+  /**
+   * Returns the AsyncStorage size cap in bytes. A positive whole number of megabytes under the
+   * manifest meta-data key replaces the default; a missing, non-numeric, non-positive or
+   * overflowing value keeps the default.
+   */
+  private long resolveStorageMaxSize() {
+      Bundle metaData;
+      try {
+          ApplicationInfo info = getPackageManager()
+                  .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+          metaData = info.metaData;
+      } catch (PackageManager.NameNotFoundException e) {
+          return DEFAULT_STORAGE_MAX_SIZE;
+      }
+      if (metaData == null || !metaData.containsKey(STORAGE_SIZE_META_KEY)) {
+          return DEFAULT_STORAGE_MAX_SIZE;
+      }
+      // A plain android:value="64" arrives as an Integer, while a string resource or quoted text
+      // arrives as a String, so both forms are accepted.
+      Object raw = metaData.get(STORAGE_SIZE_META_KEY);
+      long megabytes;
+      if (raw instanceof Integer) {
+          megabytes = (Integer) raw;
+      } else if (raw instanceof String) {
+          try {
+              megabytes = Long.parseLong(((String) raw).trim());
+          } catch (NumberFormatException e) {
+              return DEFAULT_STORAGE_MAX_SIZE;
+          }
+      } else {
+          return DEFAULT_STORAGE_MAX_SIZE;
+      }
+      if (megabytes <= 0 || megabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+          return DEFAULT_STORAGE_MAX_SIZE;
+      }
+      return megabytes * BYTES_PER_MEGABYTE;
+  }
+
   @Override
   public ReactNativeHost getReactNativeHost() {
       return mReactNativeHost;
@@ -110,8 +166,9 @@
       super.onCreate();
       // Loads React Native's native libraries, with exopackage loading off.
       SoLoader.init(this, false);
-      // 52428800 bytes is 50 × 1024 × 1024, so the AsyncStorage database may grow to 50 MB.
-      ReactDatabaseSupplier.getInstance(getApplicationContext()).setMaximumSize(52428800);
+      // The AsyncStorage database may grow to the size set in the manifest, or 50 MB without one.
+      ReactDatabaseSupplier.getInstance(getApplicationContext())
+              .setMaximumSize(resolveStorageMaxSize());
       // Starts Crashlytics through Fabric, so later crashes get reported.
       Fabric.with(this, new Crashlytics());
   }
